The memo picker lets any number of entries be selected: each tap on a name or its image just flips that entry on or off. Some uses of the dish setting dialog need fewer selections, either exactly one memo or no more than a few. Today the only way to get that is to let the user over-select and clean up afterwards. The pager should support an optional cap on how many entries can be selected at once. A cap of one should behave like a radio choice that moves the selection to the tapped entry. Without a cap, nothing should change for existing callers.

Today the click handler reads the array index from the tag of the tapped view and looks at that entry's num. A num of 0 becomes 1, a positive num becomes 0, and a negative num is left alone. It then asks Mod_Init.g_DishSetting_Dialog to reload, if that is set, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt from the array and the selected or unselected background is drawn again from the new num. Nothing in this path looks at the other entries, so any number of them can end up with a positive num.

The gap is that the adapter has no notion of a selection limit. A caller that wants one memo or at most a few has no way to say so. It would have to fix the array after the fact, and the user would briefly see a state that is not allowed. The toggle is the only place where num goes from 0 to positive through the UI, so the rule belongs there.

I want an optional limit held on the adapter. A field, maxSelection, defaults to 0, and 0 or less means no limit. That keeps today's behaviour for the dialog, which builds the adapter through the two-argument constructor and later calls refresh. The dialog also calls getCount for its scroll bookkeeping, and none of that changes. I add a public setter and getter. I also add a three-argument constructor that chains to the existing one and then stores the limit, so a caller can choose the limit at construction or later.

The rule itself applies only when a tap would turn a 0 into a 1. Turning a selection off is always allowed, because it can only lower the count. Negative entries stay untouched, as before. When the limit is positive and the number of entries with a positive num has already reached it, there are two cases. With a limit of 1, the handler clears every positive num and then selects the tapped entry, which is what a user expects from a single choice. With a larger limit, it is not clear which existing selection should give way, so the tap is simply ignored.

I considered making the larger limits evict the oldest selection too. The array holds no order of selection, though, and picking the lowest index would feel arbitrary to the user. Ignoring the tap is predictable, and the user can free a slot by tapping an entry off. Another option was to grey out unselected entries once the limit is reached. That would need a drawable beyond selectedcell and unselectedcell, and those two are the only ones the page code uses. So I keep to behaviour and leave the drawing alone.

When the tap is ignored, the handler returns before calling loadData and notifyDataSetChanged. Nothing changed, so there is nothing to reload or redraw, and skipping them avoids rebuilding every page for no reason. In the accepted cases the existing reload and notify calls still run exactly as now.

Counting and clearing go into two private helpers on the adapter, countSelected and clearSelection. The inner OnClick class can call both. Each one walks the whole data array and counts or resets only entries whose num is above 0, which matches the threshold instantiateItem uses to choose the selected background. clearSelection deliberately leaves negative entries alone, so a locked entry never has its value rewritten because another entry was chosen. Both guard against a null array the same way getCount already does. I also expose getSelectedCount, so the dialog can show or check the count without keeping its own tally.

Here are two examples with three entries whose nums are 1, 1, 0. With maxSelection 2, tapping the third entry today gives 1, 1, 1. With the limit set, countSelected returns 2, which is not below 2. The limit is not 1, so the handler returns, and the nums stay 1, 1, 0 with no reload. Next, with nums 1, 0, 0 and maxSelection 1, tapping the third entry today gives 1, 0, 1. With the limit, the count of 1 has reached the limit, clearSelection turns the first entry to 0, and the tapped entry becomes 1, giving 0, 0, 1. After that the usual reload and notify run. With the default limit of 0, both examples behave exactly as today.

Lowering the limit below the current count, or calling refresh with an array that already has more selections, does not strip anything. Silently changing data the dialog handed in would be surprising. The extra selections stay until the user taps them off, and new selections are blocked until the count drops below the limit. The one exception is a limit of 1, where any new selection clears all the others. I say this in the setter's comment so the behaviour is written down.

The comments need care. The class header says a tap toggles num between 0 and 1. The comment in the handler says 0 always becomes 1. Both become false under a limit, so I reword them to describe the limited cases. The per-page layout, the six slots, the tags and the hidden slots past the last entry stay untouched.

A test should pin down a few things. Without a limit, the toggle matches today's results. With a limit of 1, tapping a new entry moves the selection and leaves negative entries as they were. With a limit of 2, a third selection is refused and the dialog is not reloaded. Tapping an already selected entry always turns it off, even when the count is above the limit. getSelectedCount should report only positive nums.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager through memo entries, six to a page, each shown with a name and a selection
  * image. Tapping a name or image toggles that entry's num between 0 and 1 through the entry index
- * stored in the view's tag. It then asks the global dialog, if set, to reload and notifies this
+ * stored in the view's tag. An optional selection limit caps how many entries may have a positive
+ * num at once; with a limit of 1 a tap moves the selection, with a larger limit a tap that would
+ * exceed it is ignored. After a change it asks the global dialog, if set, to reload and notifies this
  * adapter. Since getItemPosition always returns POSITION_NONE, each notify rebuilds every page
  * from the current array, so the toggled selection image is redrawn.
  */
@@ -37,6 +39,11 @@
      * looks up in the page layout.
      */
     private int PaperViewsCount=6;
+    /**
+     * The most entries that may be selected at once. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
 
     private class OnClick implements View.OnClickListener
     {
@@ -47,8 +54,16 @@
     		int i = (Integer) v.getTag();
     		int n = data[i].num;
     		// A num of 0 becomes 1 and any positive value becomes 0. A negative num is left
-    		// unchanged.
+    		// unchanged. When a selection limit is set and already reached, a num of 0 only
+    		// becomes 1 if the limit is 1, in which case every other selection is cleared
+    		// first; with a larger limit the tap is ignored and nothing is reloaded.
     		if (n == 0) {
+    			if (maxSelection > 0 && countSelected() >= maxSelection) {
+    				if (maxSelection != 1) {
+    					return;
+    				}
+    				clearSelection();
+    			}
 				data[i].num = 1;
 			}
     		else if (n > 0) {
@@ -64,9 +79,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public DishSetting_Memo_Adapter(Context context, DishSetting_Dialog.ListMemo[] items, int maxSelection) {
+        this(context, items);
+        this.maxSelection = maxSelection;
+    }
+
     public void refresh(DishSetting_Dialog.ListMemo[] items) {
         this.data = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries can be selected at once. A value of 0 or less removes the limit.
+     * With a limit of 1 a tap on another entry moves the selection to it. With a larger limit a
+     * tap on an unselected entry is ignored once the limit is reached. Entries already selected
+     * beyond a newly lowered limit are kept until they are tapped off.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Returns how many entries currently have a positive num. */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    private int countSelected() {
+        if (data == null) return 0;
+        int c = 0;
+        for (DishSetting_Dialog.ListMemo item : data) {
+            if (item.num > 0) c++;
+        }
+        return c;
+    }
+
+    // Resets every positive num to 0. Negative entries are left unchanged.
+    private void clearSelection() {
+        if (data == null) return;
+        for (DishSetting_Dialog.ListMemo item : data) {
+            if (item.num > 0) item.num = 0;
+        }
     }
 
 	@Override
